The colour remap effect only picks up its two colours when they are the very first and second properties of the effect. If the percentage, or any other property, comes before or between them, the to colour is dropped or the from colour lands in the wrong slot, and the layer is left unremapped. The effect should take the first two colours it finds, wherever they sit.

Right now the constructor walks the effect's properties with a single counter, `i`, and increments it for every property, whatever its type. A fixed or animated colour becomes the from colour only when `i == 0` and the to colour only when `i == 1`. So the slot a colour lands in depends on how many non-colour properties come before it. Take the layout float, colour A, colour B. The percentage sits at index 0, A reaches the colour branch with `i == 1` and is stored as `toColor`, and B arrives with `i == 2` and is ignored. `fromColor` and `fromColorKey` stay null, so the remap probably falls back to identity, and the percentage only desaturates. The layout colour A, float, colour B fails the same way: B sits at index 2 and is lost. Only colour, colour, float works today.

What I want is for the colours to be matched by their order among colours, not by their position in the whole list. The smallest honest change replaces `i` with a counter that only the two colour branches advance. The float branch and any unknown property type leave it alone. The first colour found, fixed or animated, fills the from slot. The second fills the to slot. Any later colours are ignored, as they are today. I also considered matching colours by a name or type on the property. Nothing in the constructor reads such information, though, and inventing it would rest on model details I would still have to check. Ordering among colours is enough and keeps the loop's shape.

This changes nothing for layouts that already work. With colour A, colour B, float, A still becomes the from colour and B the to colour. The last-float-wins rule for `saturation` stays, and so does its comment. A fixed colour and an animated one can still be mixed across the two slots. For example, a fixed A followed by an animated B gives `fromColor` and `toColorKey`, and `fromColorValue` and `toColorValue` pick whichever exists. Each branch increments the counter only after it has filled or skipped a slot. That way a fixed colour followed by an animated one cannot both claim slot 0.

Two comments have to follow the code. The one above the loop currently explains that `i` counts every property, and it would become false. The field comment on `fromColor` and `toColor` should say how the two slots are chosen, since it is the natural place a reader looks.

To check the result I would test the following. Float, A, B should give from A and to B, where today it gives only to A. A, float, B should give from A and to B, where today it gives only from A. A, B, C should still ignore C. A fixed colour followed by an animated one should fill `fromColor` and `toColorKey`. One colour alone should still leave the to slot empty.

@@ -27,7 +27,8 @@
     private KeyframeAnimation<Float, Float> saturation;
     /**
      * Fixed colours, used only when the matching animated colour is absent; render reads indices 0
-     * to 2 of each.
+     * to 2 of each. The from colour is the first colour property of the effect and the to colour
+     * the second, fixed or animated, wherever other properties sit between them.
      */
     private float[]fromColor;
     private float[]toColor;
@@ -47,27 +48,29 @@
 
     ColorMatrixEffect(LayerModel.EffectModel node) {
         super(node, 1);
-        // i counts every property, not only colours, so a colour is the from colour only as the
-        // first property and the to colour only as the second.
-        int i = 0;
+        // colorIndex counts only colour properties, fixed or animated, so the first colour is the
+        // from colour and the second the to colour wherever the percentage or other properties
+        // sit among them. Colours after the second are ignored.
+        int colorIndex = 0;
         for (LayerModel.Property property : node.getProperties()) {
             if (property instanceof LayerModel.FloatProperty) {
                 // If several float properties exist, the last one wins.
                 saturation = ((AnimatableFloatValue) ((LayerModel.FloatProperty)property).getAnimatable()).createAnimation();
             } else if (property instanceof LayerModel.ColorProperty) {
-                if (i == 0) {
+                if (colorIndex == 0) {
                     fromColor = ((LayerModel.ColorProperty)property).getColor();
-                } else if (i == 1) {
+                } else if (colorIndex == 1) {
                     toColor = ((LayerModel.ColorProperty)property).getColor();
                 }
+                colorIndex++;
             } else if (property instanceof LayerModel.AnimatedColorProperty) {
-                if (i == 0) {
+                if (colorIndex == 0) {
                     fromColorKey = ((AnimatableColorValue) ((LayerModel.AnimatedColorProperty)property).getAnimatable()).createAnimation();
-                } else if (i == 1) {
+                } else if (colorIndex == 1) {
                     toColorKey = ((AnimatableColorValue) ((LayerModel.AnimatedColorProperty)property).getAnimatable()).createAnimation();
                 }
+                colorIndex++;
             }
-            i++;
         }
     }
 
